The zoom, SD card, laser range and thermal getters throw when the camera's reply is empty, cut short or not hex. A garbled reply should give null instead, so that one bad answer from the device cannot raise an exception during parsing. Well-formed replies must read as before.

The getters hand `tpGet` a lambda that turns the reply text into a value, and these lambdas trust the text completely. `getZoomRatios`, `getRanging`, `getThermalSceneMode` and the shared `getThermal` call `toInt(16)`, which throws `NumberFormatException` on an empty or non-hex string. `getSDCardCapacity` also slices fixed positions first, so a reply shorter than twelve characters throws from `substring`, as its comment admits. The text comes from a device over the network, so a bad reply is an input to expect rather than a programming error.

`getThermalSceneMode` already shows the convention I want: a number with no matching mode gives null through `getOrNull`. I extend that to text that is not a number, using `toIntOrNull(16)` throughout. Falling back to 0 would be worse, because 0 is a legitimate zoom step and a plausible range or remaining capacity, so the caller could not tell a failed reading from a real one. Catching exceptions around each lambda would also work, but it could hide unrelated mistakes.

The SD card reading needs the most care. I check the length before slicing, then parse both halves, and build an `SDCardCapacity` only if both are numbers; a total without a remaining figure is not useful. Today "003A98" alone throws at the second `substring`, and afterwards it gives null. "003A98000FA0" gives 15000 and 4000 both before and after. For `getRanging`, an empty reply throws now and gives null afterwards, while "00C8" stays 200. The comment on `setZoomRatios` names `toInt(16)` as the way the step is read back, so it has to change too.

Since the lambda for the scene mode can already return null, `tpGet` accepts it, but how it reports null to the callback still has to be checked, as does whether it catches exceptions today. Tests should pin down an empty reply, a non-hex reply, an eleven-character SD card reply and a twelve-character one with a bad second half, alongside the well-formed values above.

@@ -30,21 +30,24 @@
     fun subtractZoomRatios(callback: CompletionCallback?) = tpSet(LENS, "ZMS", "02", callback)
 
     /**
-     * The step is read back through toInt(16), so step 67 returns as "43".
+     * The step is read back through toIntOrNull(16), so step 67 returns as "43".
      */
     fun setZoomRatios(zoom: Int, callback: CompletionCallback?) = tpSet(LENS, "ZMR", hex2(zoom), callback)
 
-    fun getZoomRatios(callback: CompletionCallbackWith<in Int>?) = tpGet(LENS, "ZMR", callback) { it.toInt(16) }
+    fun getZoomRatios(callback: CompletionCallbackWith<in Int>?) = tpGet(LENS, "ZMR", callback) { it.toIntOrNull(16) }
 
     /** SDC: total and remaining MB, six hex digits each. */
     fun getSDCardCapacity(callback: CompletionCallbackWith<in SDCardCapacity>?) = tpGet(CAMERA, "SDC", callback) {
         // For example, "003A98" "000FA0" gives a total of 15000 and 4000 remaining. A reply
-        // shorter than twelve characters throws.
-        SDCardCapacity(it.substring(0, 6).toInt(16), it.substring(6, 12).toInt(16))
+        // shorter than twelve characters, or with a half that is not hex, gives null.
+        if (it.length < 12) return@tpGet null
+        val total = it.substring(0, 6).toIntOrNull(16)
+        val remaining = it.substring(6, 12).toIntOrNull(16)
+        if (total == null || remaining == null) null else SDCardCapacity(total, remaining)
     }
 
-    /** RNG: the laser range in decimetres, four hex digits. */
-    fun getRanging(callback: CompletionCallbackWith<in Int>?) = tpGet(CAMERA, "RNG", callback) { it.toInt(16) }
+    /** RNG: the laser range in decimetres, four hex digits. A reply that is not hex gives null. */
+    fun getRanging(callback: CompletionCallbackWith<in Int>?) = tpGet(CAMERA, "RNG", callback) { it.toIntOrNull(16) }
 
     fun setIP(ip: String, callback: CompletionCallback?) = tpSet(CAMERA, "IPV", ip, callback)
 
@@ -65,7 +68,7 @@
     fun setThermalSceneMode(mode: ThermalSceneMode, callback: CompletionCallback?) = tpSet(CAMERA, "TSM", hex2(mode.ordinal), callback)
 
     fun getThermalSceneMode(callback: CompletionCallbackWith<in ThermalSceneMode>?) =
-        tpGet(CAMERA, "TSM", callback) { ThermalSceneMode.values().getOrNull(it.toInt(16)) }
+        tpGet(CAMERA, "TSM", callback) { reply -> reply.toIntOrNull(16)?.let { ThermalSceneMode.values().getOrNull(it) } }
 
     /**
      * Each pair below differs only in its code. Its value goes out through hex2 and comes back
@@ -91,5 +94,6 @@
      */
     private fun setThermal(command: String, value: Int, callback: CompletionCallback?) = tpSet(CAMERA, command, hex2(value), callback)
 
-    private fun getThermal(command: String, callback: CompletionCallbackWith<in Int>?) = tpGet(CAMERA, command, callback) { it.toInt(16) }
+    /** A reply that is not hex gives null. */
+    private fun getThermal(command: String, callback: CompletionCallbackWith<in Int>?) = tpGet(CAMERA, command, callback) { it.toIntOrNull(16) }
 }
